On the "my posts" list, tapping the like or collect button on a row does nothing. The click handlers exist but never call the host's like and collect callbacks, even though the callback interface declares them. Tapping should toggle the row at once: highlighted icon and yellow count when active, plain icon and white count when not, with the count going up or down by one. The host's like or collect callback should then get the post. The toggled state should survive a rebind of the row and be dropped when the list is cleared for a reload.

Today `initOnClick` gives `binding.zan` and `binding.shoucang` listeners whose bodies are `if (listening != null) { }`. Nothing happens on a tap. Meanwhile `OnClickBtnListening` declares `onZanClick` and `onShouCangClick`, and nothing in the adapter calls either one. The host activity builds an anonymous `OnClickBtnListening`, so it must already implement both methods. They are simply never invoked. This is the obvious gap in the row: every other button reaches the listener, but these two are dead.

Forwarding the bean is the easy half. The row also has to show the new state, otherwise the tap looks ignored. At bind time the highlight comes from `up_user.isIs_like()` and `up_user.isIs_collect()`: the icon becomes `dianzan_y`/`shoucang_y` and the text turns `#FFCA3A`, or else the plain icon with `#ffffff`. The counts come from `getLikes()` and `getCollects()` on the post bean. For the privacy toggle the adapter writes straight into the bean with `setPrivated`. For likes and collects, the adapter itself never writes these values anywhere, so I keep the toggled state in the adapter rather than depend on bean mutators.

I add four maps keyed by the post id, which is a String because `onDelete` already receives `getId()`. One pair holds the liked flag and like count, the other the collected flag and collect count. An entry exists only for posts the user has tapped on this screen. Lookups fall back to the bean when there is no entry. `isLiked` returns the override if present, otherwise `up_user != null && up_user.isIs_like()`. `isCollected` works the same way. I make these two public because a host that receives `onZanClick(bean)` probably needs to know whether the tap means like or unlike. The bean alone still carries the server's original value.

For the new count, I read the row's current count text and move it by one. Parsing `dianzanTv`/`shoucangTv` sidesteps any assumption about what type `getLikes()` returns; the bind code only ever concatenates it into a string. Unparseable text counts as 0, and the result never goes below 0, so un-liking a row that shows "0" stays at "0". The override stores the new count as an Integer, and the bind-time text helpers print it with the same `"" +` concatenation the bind already uses.

The icon and colour logic is currently written inline twice in bind, and the click handlers need it again. I pull it into `showZanState(binding, liked)` and `showShouCangState(binding, collected)`, with the same resources and colours. These take a binding argument instead of reading the shared `binding` field. The click handlers run long after that field has moved to another row, so they must use the `rowBinding` that `initOnClick` already captures for the privacy handler.

In `onBindViewHolder` the highlight used to be applied only inside the `up_user != null` block. I move it just after that block. The condition becomes "up_user is present, or this post has an override", so the layout defaults still stand for a post with no up_user that the user never touched. An up_user-less post that was toggled still shows its toggle after a rebind. For a post with up_user and no override, `isLiked` returns `up_user.isIs_like()`, the same value as before, so the visible result does not change. The two count lines switch from `"" + userListBean.getLikes()` and `"" + userListBean.getCollects()` to text helpers that prefer the override.

A rebind does happen here. Every row has its own view type via `getItemViewType` and holders are marked non-recyclable, but a notify from the host re-runs `onBindViewHolder`. Without the overrides, the row would fall back to the stale bean values.

`clearData` is what the host calls before `setList` when it reloads. A reload brings fresh server values, so the overrides must go with the old list, and `clearData` now clears all four maps. `setList` stays append-only and still does not notify.

Example: a post with `getLikes()` equal to 3 and `up_user.isIs_like()` false. Today, tapping `zan` leaves the plain icon and white "3", and no callback fires. With the new lines, the first tap sets `dianzan_y`, yellow "4", and records liked=true, count=4 under the post id. It then calls `onZanClick(bean)`, and `isLiked(bean)` now returns true. A second tap reads "4", stores liked=false, count=3, and shows the plain icon and white "3". A collect tap on a post showing "0" with `isIs_collect()` true gives `shoucang` plain and "0", not "-1".

The listener null check stays where it was, around the callback only. A row still toggles visually when no listener is set. That matches the privacy handler, which updates the row before reporting, though that handler does not guard against a null listener.

Status 2 rows hide `llDianZan` during review. If the like and collect buttons live inside it, as the name suggests, those rows can't be tapped anyway, so no extra status guard is needed.

The class header says `clearData` empties the list, and the bind comment says the like/collect highlights are set only when up_user is present. Both become incomplete, so I update them to mention the toggled state and the override case.

A test should pin down several cases. A tap flips the icon, colour and count and calls `onZanClick`/`onShouCangClick` with the row's bean. A rebind after a tap keeps the toggled state. The count never drops below zero. `clearData` followed by `setList` shows the server values again.

@@ -5,8 +5,10 @@
  * TxVideoPlayerController, stored on the holder. onBindViewHolder fills the row from a
  * UserListBean and then calls initOnClick, which wires the row's buttons to the
  * OnClickBtnListening set by the host. The shared binding field must point at the row being bound
- * before initOnClick runs, because initOnClick reads it. setList appends, clearData empties, and
- * neither notifies the list.
+ * before initOnClick runs, because initOnClick reads it. Tapping like or collect toggles the row at
+ * once and reports the bean to the listener; the toggled state is kept per post id until
+ * clearData. setList appends, clearData empties the list and the toggled states, and neither
+ * notifies the list.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -36,7 +38,9 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDongTaiAdapter extends RecyclerView.Adapter<MyDongTaiAdapter.ViewHolder> {
     private Context context;
@@ -55,6 +59,14 @@
      * ViewHolder.controller.
      */
     private TxVideoPlayerController mController;
+    /**
+     * Like and collect states toggled on this screen, keyed by post id. The beans keep the values
+     * loaded from the server, so these take precedence over them until clearData runs.
+     */
+    private final Map<String, Boolean> likedOverrides = new HashMap<>();
+    private final Map<String, Integer> likeCountOverrides = new HashMap<>();
+    private final Map<String, Boolean> collectedOverrides = new HashMap<>();
+    private final Map<String, Integer> collectCountOverrides = new HashMap<>();
 
     public MyDongTaiAdapter(Activity context) {
         this.context = context;
@@ -71,6 +83,10 @@
 
     public void clearData() {
         list.clear();
+        likedOverrides.clear();
+        likeCountOverrides.clear();
+        collectedOverrides.clear();
+        collectCountOverrides.clear();
     }
 
 
@@ -105,8 +121,9 @@
         holder.setIsRecyclable(false);
         if (list.size() > 0) {
             UserListBean userListBean = list.get(position);
-            // Avatar, badges, privacy icon, name and the like/collect highlights are set only when
-            // up_user is present. Otherwise the layout defaults remain.
+            // Avatar, badges, privacy icon and name are set only when up_user is present. The
+            // like/collect highlights are set when up_user is present or the post was toggled on
+            // this screen. Otherwise the layout defaults remain.
             UserListBean up_user = userListBean.getUp_user();
             if (up_user != null) {
                 ImageLoad.loadImage(context, up_user.getAvatar(), binding.touxiang, R.mipmap.touxiang_img);
@@ -125,23 +142,13 @@
                     binding.ivPrivacy.setImageResource(R.mipmap.icon_gongkai);
                 }
                 binding.name.setText(up_user.getName());
-                // A liked or collected state swaps in the highlighted icon and colours the count
-                // text #FFCA3A. Otherwise the text is white.
-                if (up_user.isIs_like()) {
-                    binding.zan.setBackgroundResource(R.mipmap.dianzan_y);
-                    binding.dianzanTv.setTextColor(Color.parseColor("#FFCA3A"));
-                } else {
-                    binding.zan.setBackgroundResource(R.mipmap.dianzan);
-                    binding.dianzanTv.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-                if (up_user.isIs_collect()) {
-                    binding.shoucang.setBackgroundResource(R.mipmap.shoucang_y);
-                    binding.shoucangTv.setTextColor(Color.parseColor("#FFCA3A"));
-                } else {
-                    binding.shoucang.setBackgroundResource(R.mipmap.shoucang);
-                    binding.shoucangTv.setTextColor(Color.parseColor("#ffffff"));
-                }
+            }
+            // A toggle made on this screen wins over the up_user state.
+            if (up_user != null || likedOverrides.containsKey(userListBean.getId())) {
+                showZanState(binding, isLiked(userListBean));
+            }
+            if (up_user != null || collectedOverrides.containsKey(userListBean.getId())) {
+                showShouCangState(binding, isCollected(userListBean));
             }
             // Only role 5 hides againTv1. Other roles, or no logged-in user, leave its visibility
             // as inflated.
@@ -152,8 +159,8 @@
             }
             binding.description.setText(userListBean.getDescription());
             binding.time.setText(userListBean.getCreated_at());
-            binding.dianzanTv.setText("" + userListBean.getLikes());
-            binding.shoucangTv.setText("" + userListBean.getCollects());
+            binding.dianzanTv.setText(getLikeText(userListBean));
+            binding.shoucangTv.setText(getCollectText(userListBean));
             binding.pinglunTv.setText("" + userListBean.getComments());
             initOnClick(userListBean);
             // On devices where AppData.isHuaWei() is true, the more button is hidden.
@@ -311,22 +318,100 @@
                 }
             }
         });
+        // Like and collect flip the row at once, move its count by one (never below zero), keep
+        // the new state for later rebinds, then report the bean to the listener.
         binding.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listening != null) {
+                boolean liked = !isLiked(userListBean);
+                int count = parseCount(rowBinding.dianzanTv.getText()) + (liked ? 1 : -1);
+                if (count < 0) count = 0;
+                likedOverrides.put(userListBean.getId(), liked);
+                likeCountOverrides.put(userListBean.getId(), count);
+                showZanState(rowBinding, liked);
+                rowBinding.dianzanTv.setText("" + count);
+                if (listening != null) {
+                    listening.onZanClick(userListBean);
                 }
             }
         });
         binding.shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listening != null) {
-                }
-            }
-        });
-
-
+                boolean collected = !isCollected(userListBean);
+                int count = parseCount(rowBinding.shoucangTv.getText()) + (collected ? 1 : -1);
+                if (count < 0) count = 0;
+                collectedOverrides.put(userListBean.getId(), collected);
+                collectCountOverrides.put(userListBean.getId(), count);
+                showShouCangState(rowBinding, collected);
+                rowBinding.shoucangTv.setText("" + count);
+                if (listening != null) {
+                    listening.onShouCangClick(userListBean);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Whether the post is liked, taking a toggle made on this screen over the up_user state.
+     */
+    public boolean isLiked(UserListBean userListBean) {
+        Boolean liked = likedOverrides.get(userListBean.getId());
+        if (liked != null) return liked;
+        UserListBean up_user = userListBean.getUp_user();
+        return up_user != null && up_user.isIs_like();
+    }
+
+    /**
+     * Whether the post is collected, taking a toggle made on this screen over the up_user state.
+     */
+    public boolean isCollected(UserListBean userListBean) {
+        Boolean collected = collectedOverrides.get(userListBean.getId());
+        if (collected != null) return collected;
+        UserListBean up_user = userListBean.getUp_user();
+        return up_user != null && up_user.isIs_collect();
+    }
+
+    private String getLikeText(UserListBean userListBean) {
+        Integer count = likeCountOverrides.get(userListBean.getId());
+        return count != null ? "" + count : "" + userListBean.getLikes();
+    }
+
+    private String getCollectText(UserListBean userListBean) {
+        Integer count = collectCountOverrides.get(userListBean.getId());
+        return count != null ? "" + count : "" + userListBean.getCollects();
+    }
+
+    private int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A liked or collected state swaps in the highlighted icon and colours the count text
+    // #FFCA3A. Otherwise the text is white.
+    private void showZanState(MydongtaiLayoutBinding rowBinding, boolean liked) {
+        if (liked) {
+            rowBinding.zan.setBackgroundResource(R.mipmap.dianzan_y);
+            rowBinding.dianzanTv.setTextColor(Color.parseColor("#FFCA3A"));
+        } else {
+            rowBinding.zan.setBackgroundResource(R.mipmap.dianzan);
+            rowBinding.dianzanTv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void showShouCangState(MydongtaiLayoutBinding rowBinding, boolean collected) {
+        if (collected) {
+            rowBinding.shoucang.setBackgroundResource(R.mipmap.shoucang_y);
+            rowBinding.shoucangTv.setTextColor(Color.parseColor("#FFCA3A"));
+        } else {
+            rowBinding.shoucang.setBackgroundResource(R.mipmap.shoucang);
+            rowBinding.shoucangTv.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     public void setListening(OnClickBtnListening listening) {
